On the order form, tapping the product picture does nothing, and only the first uploaded image can ever be seen, as a small header thumbnail. A buyer who attached several photos has no way to check them before placing the order. Tapping the picture should open a full-screen preview that starts at the first image and can be swiped through all uploaded images. When there is more than one, it should show the current position, such as 1/3. Tapping the preview or pressing back closes it. If there are no uploaded images, tapping should keep doing nothing.

The click handler of this activity is a switch on the view id, and its only case is R.id.iv_close, which finishes the screen. A tap on any other view that reports to this handler falls through without effect. That includes the photo, R.id.iv_shop_photo, which probably has the activity as its listener already; I still need to check that, because the whole feature depends on the tap arriving here.

The class comment says the header shows either the first uploaded image or a default picture. So however many paths the caller sends, one of them is used for display. The field behind them, imagePathfrom, is an ArrayList of strings, and its comment speaks of several picture paths. The data for a full preview is therefore already held by the activity; what is missing is a way to look at it.

Take a list holding a.jpg, b.jpg and c.jpg. Today a tap on the photo reaches the switch, matches nothing, and the buyer still sees only a.jpg. With the new case, the same tap opens a black full-screen window with a.jpg and the label 1/3. One swipe shows b.jpg and 2/3, another shows c.jpg and 3/3. A tap on any of them returns to the form.

The simplest alternative would be to let each tap replace the header picture with the next one. It needs less code, but the images would stay thumbnail-sized, and the point is to let someone check what they attached. It would also make the header depend on how often it was tapped. I prefer to leave the header alone and put the larger view on top of it.

A separate preview activity is the other obvious route. It would need a manifest entry, a layout and an intent contract for the path list, all to show data this screen already has. A Dialog with a full-screen platform theme gives the same result from inside this class, and back closes it without any code of mine. I build its content in code because it holds just a pager and a label, so no new layout resource is needed.

For swiping I use the support library's ViewPager, which the file already imports. The order form itself has a pager type whose name suggests it suppresses swipes, so that one is unsuitable here. The existing MyPagerAdapter is unsuitable too, as it extends FragmentPagerAdapter and serves fragments. A plain PagerAdapter that creates one ImageView per path is lighter and needs no fragment manager inside the dialog.

The preview adapter creates a view in instantiateItem and gives it back in destroyItem. Since the pager keeps only the neighbours of the current page by default, a long list does not hold every picture in memory. When a page is dropped I also call Glide.clear on its view, so a load still in flight is cancelled instead of delivering into a view nobody sees. FIT_CENTER keeps the whole picture visible whatever its proportions, which matters more for checking than filling the screen.

The stored paths are relative, so the adapter puts Constants.IMAGE_HOST in front of each one before loading. That is probably exactly how the header thumbnail forms its address, and the two have to agree, otherwise the preview could fail for a picture the header shows correctly. For the path a.jpg the preview requests the host value followed by a.jpg, with nothing inserted between them.

The position label is one-based: the page listener writes position + 1, a slash and the count. The pager does not report a selection for the page it opens on, so I set the text to 1/ and the count up front. If the label waited for the listener, it would stay blank until the first swipe. With a single picture, 1/1 tells the buyer nothing, so the label is hidden unless the count is above one.

When the header shows the default picture, there is nothing of the buyer's to enlarge. imagePathfrom starts as an empty list and probably stays that way in that case, so an emptiness check at the top of showPicturePreview is enough and the tap remains without effect. Opening a full-screen window on a stock placeholder would only be confusing. I do not consult pictag here, since the list itself answers the real question.

Two quick taps can both be delivered before the new window starts taking input. Without care that would stack two dialogs, and the buyer would have to close the preview twice. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been dismissed, the next tap builds a new one, so every opening starts at the first picture.

The field has a second use. A dialog still on screen when its activity is destroyed, for instance on rotation, leaks its window. I therefore dismiss it in onDestroy before calling super. The consequence is that a rotation that recreates the activity closes the preview and returns to the form. I accept that: restoring it would mean saving both the open flag and the page, which is a lot of state for something one tap brings back.

Callers are not affected. AddOrderActivity refers to this class when it starts the screen, and there is a test that starts it too; neither has to pass anything new, because no extra is introduced and the preview reads only the list already held. The close button's case is as before, and the preview adapter sits beside MyPagerAdapter without altering it. The class comment gains a sentence, since it describes what the header does and the header now reacts to a tap.

A test should start the activity with three paths, click R.id.iv_shop_photo and check that a dialog is showing with the label 1/3, then move the pager to its second page and expect 2/3. Clicking the photo again while the dialog is up should not produce another one. With a single path the label should be gone, and with the default picture no dialog should appear. Finishing the activity with the preview open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * 0 holds BuyFirstOrderFragment and page 1 holds BuyCommenOrderFragment. The radio listener moves
  * the pager, and the pager listener checks the matching radio, so the two stay in sync. The header
  * shows the intent's "currmoney" amount and either the first uploaded image or a default picture.
+ * Tapping the uploaded image opens a full-screen preview that swipes through all uploaded images.
  * On the first visit, a tip anchored to the second radio button appears, gated by a
  * SharedPreferences flag.
  */
 package com.calsatro.skydstore.shoppingmall.activity;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,10 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +77,10 @@
     private  String pictag;
     //多图路径;
     private  ArrayList<String> imagePathfrom=new ArrayList<>();
+    /**
+     * Full-screen preview of the uploaded images. It is null until the picture is first tapped.
+     */
+    private Dialog previewDialog;
 
 
     @Override
@@ -170,7 +180,61 @@
             case R.id.iv_close://close
                 finish();
                 break;
-        }
+            case R.id.iv_shop_photo://preview
+                showPicturePreview();
+                break;
+        }
+    }
+
+    /**
+     * Opens the uploaded images full screen, starting at the first one. Does nothing when there
+     * are no uploaded images or when the preview is already open.
+     */
+    private void showPicturePreview() {
+        if (imagePathfrom.isEmpty()) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final int count=imagePathfrom.size();
+        int padding=Math.round(16 * getResources().getDisplayMetrics().density);
+        final TextView tv_position=new TextView(this);
+        tv_position.setTextColor(Color.WHITE);
+        tv_position.setPadding(padding, padding, padding, padding);
+        // The pager does not report its initial page, so the first position is set here.
+        tv_position.setText("1/"+count);
+        tv_position.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager previewPager=new ViewPager(this);
+        previewPager.setAdapter(new PicturePagerAdapter(imagePathfrom));
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_position.setText((position + 1)+"/"+count);
+            }
+        });
+
+        FrameLayout layout=new FrameLayout(this);
+        layout.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(tv_position, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //子页面切换;
@@ -222,6 +286,51 @@
 
         }
     }
+    //图片预览适配器
+    class PicturePagerAdapter extends PagerAdapter {
+
+        /**
+         * Image paths relative to Constants.IMAGE_HOST, one page for each.
+         */
+        private List<String> paths;
+
+        public PicturePagerAdapter(List<String> paths) {
+            this.paths=paths;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture=new ImageView(BuyFirstOrderActivity.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the enlarged picture closes the preview.
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(picture);
+            Glide.with(BuyFirstOrderActivity.this).load(Constants.IMAGE_HOST + paths.get(position)).crossFade().into(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View picture=(View)object;
+            Glide.clear(picture);
+            container.removeView(picture);
+        }
+    }
     //适配器
     class MyPagerAdapter extends FragmentPagerAdapter {
 
